When a wipe command skips or fails on a package, the log is hard to act on. The refusals for the agent and for authenticator packages do not say which package was meant, and the lockdown refusal gives one reason for two different conditions. Every refusal or failed wipe should be a warning naming the package and actual cause, with one closing warning listing all packages left unwiped. Which packages get wiped must not change.

The guards in process decide correctly but explain themselves poorly. The agent branch logs a general sentence about unrecoverable errors and the authenticator branch logs "do not wipe authenticator application", and neither includes pkgName. With several names in one command, a reader has to work out by elimination which one was refused. All of these lines, and the one for a wipe that ApplicationManager turns down, are written at info, the same level as the success line, so filtering for problems hides them.

The lockdown branch is worse than vague, because it can be wrong. Its condition holds when isSnapHomeScreen() is true or when getSnapAppCount() is above zero, yet both cases log that lockdown is active. Suppose the package is net.quaritor.snap, the home screen check is false and the count is 2. Today the log blames an active lockdown, which sends an administrator to the wrong setting. I want that case to say that the catalog still holds applications for the package, and the home screen case to say that the lockdown home screen is in use.

To get there I split that branch in two and hold the name comparison in a local, so the package literal stays in one place. The order stays the same: the home screen is asked first, and the count is read only if that answer is false, just as the || does now. Building the reason inside the existing branch would mean calling isSnapHomeScreen() a second time, and the second answer could differ from the one that caused the refusal. Having process return a reason instead of a boolean would be tidier for reporting, but WipeApplicationUnsupportedCommand overrides process with a boolean result, so the signature stays.

The loop in execute already gathers failures, so one warning after it can list them whether or not sendNotification is set. For the names a, b and c where only b fails, today's loop adds b to failures and moves on silently to the notification check; afterwards the log also has a line with the command name and [b]. When everything succeeds the list is empty and no such line appears. Because this sits in execute, it should also cover the modules that bind the unsupported variant, where probably every name ends up in the list. The summary shows names as they were passed in, and it goes out before the listener is called, so it is there even if notifying goes wrong.

No branch changes its return value, so successes and failures hold the same names as before. A test should pin down the split guard: home screen true refuses without reading the count, home screen false with a positive count refuses, and home screen false with a count of zero reaches wipeApplicationData. If messages are asserted at all, checking that each warning carries the package name is enough. Anything that searches logs for the old wording still has to be checked, since those texts and their level do change.

@@ -111,6 +111,11 @@
             }
         }
 
+        // Logged with or without the flag, because the result does not tell the caller about failures.
+        if (!failures.isEmpty()) {
+            LOGGER.warn("{} did not wipe the data of these packages: {}", NAME, failures);
+        }
+
         if (sendNotification) {
             scriptRetryService.onCommandWithArgs(ScriptCommand.WIPE_APPLICATION, args);
             // The task is queued after the loop, so both lists are complete before the reporter
@@ -139,21 +144,26 @@
         // The guards run in order, and the first one that matches returns false without touching
         // the package.
         try {
+            final boolean lockdownPackage = "net.quaritor.snap".equals(pkgName);
+
             if (this.agentPackageName != null && this.agentPackageName.equals(pkgName)) {
-                LOGGER.info("wiping the agent can cause unrecoverable errors and is not permitted.");
+                LOGGER.warn("Refused to wipe '{}' data: it is the agent, and wiping it can cause unrecoverable errors",
+                        pkgName);
                 return false;
             } else if (pkgName != null && authenticatorPackageManager.isAuthenticatorPackage(pkgName)) {
-                LOGGER.info("do not wipe authenticator application");
+                LOGGER.warn("Refused to wipe '{}' data: it is an authenticator application", pkgName);
                 return false;
-            } else if ("net.quaritor.snap".equals(pkgName) &&
-                    (lockdownStorage.isSnapHomeScreen() || catalogProcessor.getSnapAppCount() > 0)) {
-                LOGGER.info("Snap lockdown is active , abort wipe for {} ", pkgName);
+            } else if (lockdownPackage && lockdownStorage.isSnapHomeScreen()) {
+                LOGGER.warn("Refused to wipe '{}' data: the lockdown home screen is in use", pkgName);
+                return false;
+            } else if (lockdownPackage && catalogProcessor.getSnapAppCount() > 0) {
+                LOGGER.warn("Refused to wipe '{}' data: the catalog still holds applications for it", pkgName);
                 return false;
             } else if (applicationManager.wipeApplicationData(pkgName)) {
                 LOGGER.info("Wiped '{}' data", pkgName);
                 return true;
             } else {
-                LOGGER.info("Failed to wipe '{}' data", pkgName);
+                LOGGER.warn("Failed to wipe '{}' data: the application manager did not report success", pkgName);
                 return false;
             }
         } catch (ManagerGenericException e) {
